The test for the bound-elsewhere page can pass for the wrong reasons. It opens the page with one phone number and a limit of 3, so wording with that number or that 3 fixed in it would pass too. It also compares each choice's text without checking that the tap put it on screen, so text filled in on opening would satisfy it even if the tap did nothing. Make the test fail in both situations, and keep every present check. Otherwise a broken choice, or one showing another account's details, goes unnoticed.

The test builds one AccountBindInfoResp from JSON, with bindPhone 13812345678 and idCardFindLimit 3, opens AccountTakeUpActivity with it, and compares a few texts. Its comment says the 3 in the unbind sentence comes from idCardFindLimit. Nothing in the test establishes that. With a single input, a sentence that reads the bean and a sentence with a literal 3 look exactly the same.

The second hole is in how the taps are judged. After performClick and idling the looper, the test calls getText on tv_relogin_mobile or tv_retrieve_content and compares strings. getText answers the same whether or not the view is visible. If the page sets both texts while it opens, both comparisons hold before any tap, and a choice whose click handler does nothing still passes. So the assertions check wording, but not that the choice brought it up.

For the first hole I want the same walk through the page with a second account. The values differ in every part that the assertions read: 13987654321 should be masked as 139****4321, and a limit of 5 should appear in the sentence. Take a page that always says 3. Under the present lines the expected text contains 3 and the test is green. With the second account the expected text contains 5, so the comparison fails. Changing only the existing values would merely move the coincidence to another constant. It takes two different inputs to show that the text follows the data.

I pass the masked form in as its own literal instead of computing it from the number inside the test. A computed expectation would repeat the masking rule in test code, and a mistake made in both places would cancel out. The existing comment gives the rule, first three and last four digits, and its example remains correct for the first account, so it can stay as it is.

For the second hole I ask isShown of the view, because it also takes the parents into account. The text views probably sit inside containers that the page switches, in which case getVisibility on the text view itself would say VISIBLE even while its container is hidden. The question is asked immediately before each tap, where the answer must be no, and again after idling, where it must be yes. With text filled in early and a dead handler, the present lines pass; the new ones stop at the check after the tap. The check before the tap covers the reverse fault, where a text is on screen from the start.

One edge case is a page that creates a choice's view only once the choice is made. findViewById would then return null beforehand, and calling isShown on it would crash the test instead of answering the question. The small isUp method treats an absent view as not up, which is what a person looking at the screen would say. After the tap an absent view still fails, because the answer there must be yes. I am inferring that the page shows and hides these texts by visibility; that still has to be checked against the activity when the test is run.

The shared steps move into one method taking the number, its masked form and the limit, and the existing test name stays on the first account. A loop inside one test would be shorter, but a failure on the first account would hide the result for the second. Each call starts with Taps.fresh, as the present test does, so a tap left over from one account should not swallow the first tap of the next.

What has to be pinned down is therefore four things for each account: the masked row, the wording of each choice, that the wording is not up before its tap, and that it is up after. The back press and the second Taps.fresh keep their place between the two choices. The original expected strings are still produced character for character for the first account, so no check is loosened. Only test code is involved, and the page itself needs no change unless one of the stricter checks exposes a fault in it.

@@ -6,6 +6,8 @@
 package com.pellatia.lanbedor.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,10 +45,29 @@
 
     @Test
     public void boundItemsAreListedMaskedAndTheBranchesNameTheNumberAndTheCount() {
+        checkPage("13812345678", "138****5678", 3);
+    }
+
+    // Differs from the first account in every value the texts name, so a number or a count fixed
+    // in the page cannot pass for the one in the bean.
+    @Test
+    public void anotherAccountBringsItsOwnNumberAndCount() {
+        checkPage("13987654321", "139****4321", 5);
+    }
+
+    /** Whether the view is on screen; one the page has not created yet is not. */
+    private static boolean isUp(AccountTakeUpActivity a, int id) {
+        View v = a.findViewById(id);
+        return v != null && v.isShown();
+    }
+
+    /** Opens the page for one account and walks through both choices. */
+    private static void checkPage(String bindPhone, String masked, int limit) {
         Taps.fresh();
         // Gson fills the bean by field name, so the JSON keys here must match the bean's fields.
         AccountBindInfoResp bound = new Gson().fromJson(
-                "{\"idNumber\":\"110101199001011234\",\"bindPhone\":\"13812345678\",\"idCardFindLimit\":3}", AccountBindInfoResp.class);
+                "{\"idNumber\":\"110101199001011234\",\"bindPhone\":\"" + bindPhone
+                        + "\",\"idCardFindLimit\":" + limit + "}", AccountBindInfoResp.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountTakeUpActivity.class)
                 .putExtra("ACCOUNT_BIND_INFO", bound);
         AccountTakeUpActivity a = Robolectric.buildActivity(AccountTakeUpActivity.class, intent).setup().get();
@@ -55,22 +76,27 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_car_info).getVisibility());
         String phone = ((TextView) a.findViewById(R.id.tv_bind_phone)).getText().toString();
         // Masking keeps the first three and last four digits: 13812345678 becomes 138****5678.
-        assertEquals("138****5678", phone);
+        assertEquals(masked, phone);
 
+        // getText answers for hidden views too, so each text must be off screen until its tap.
+        assertFalse(isUp(a, R.id.tv_relogin_mobile));
         a.findViewById(R.id.tv_bind_choose_one).performClick();
         // The text is read after idling the looper, once the work the tap posted has run.
         ShadowLooper.idleMainLooper();
-        assertEquals("手机号138****5678已绑定其他账号",
+        assertTrue(isUp(a, R.id.tv_relogin_mobile));
+        assertEquals("手机号" + masked + "已绑定其他账号",
                 ((TextView) a.findViewById(R.id.tv_relogin_mobile)).getText().toString());
 
         // Back press comes before the second choice, and Taps.fresh then resets the tap state so
         // the second click is taken as a new tap.
         a.onBackPressed();
         Taps.fresh();
+        assertFalse(isUp(a, R.id.tv_retrieve_content));
         a.findViewById(R.id.tv_bind_choose_two).performClick();
         ShadowLooper.idleMainLooper();
-        // The 3 in this text comes from idCardFindLimit.
-        assertEquals("每个身份证每月最多可解绑3次，解绑后原账号将不能再使用该身份证",
+        assertTrue(isUp(a, R.id.tv_retrieve_content));
+        // The count in this text comes from idCardFindLimit.
+        assertEquals("每个身份证每月最多可解绑" + limit + "次，解绑后原账号将不能再使用该身份证",
                 ((TextView) a.findViewById(R.id.tv_retrieve_content)).getText().toString());
     }
 }
